Sharing a view as an image produces nothing when the view is larger than the platform's drawing cache allows, as a long transaction list can be, and the user gets no message. Sharing as a picture ignores the scroll position, so a scrolled view is shared from its top. Both ways of sharing should deliver the whole view at its own size, scrolled as it is on screen.

The two share methods capture the view differently, and each goes wrong in its own way. shareViewAsImage switches the drawing cache on and copies whatever getDrawingCache(false) returns. The platform declines to build that cache when the bitmap would need more bytes than a limit derived from the display size, and then returns null. Bitmap.createBitmap(bitmap) throws on the null, the catch only prints it, and nothing is shared. Because the throw comes before setDrawingCacheEnabled(false), the view also keeps its cache enabled afterwards.

shareViewAsPicture has no such limit, since it allocates a bitmap of getWidth() by getHeight() and calls view.draw(c). However, View.draw does not apply the view's own scroll offset; normally the parent does that when it draws its children. On a fresh Canvas the content therefore starts at its origin, wherever the user has scrolled. The drawing cache does apply the offset, so simply copying the picture method's three lines into the image method would cure the size failure and bring in the scroll error.

I want one private helper, renderView, that both methods use: it allocates the full-size bitmap, translates the canvas by the negative scroll offsets and draws. Checking for a null cache and falling back to a canvas would keep two capture paths alive and still leave the picture method wrong. Scaling the view down to fit the limit would cost legibility. With direct drawing there is no cache to switch on or off, and no copy to make before it is dropped, so the comment about that order goes too. The remark about a zero width or height still holds and belongs in the helper.

Take a 1080 by 1920 display, where the limit is 1080 × 1920 × 4, or 8,294,400 bytes. A 1080 by 3000 view needs 12,960,000 bytes, so the image method now gets null and shares nothing; with the helper it gets a 1080 by 3000 bitmap. For the picture method, take a 1080 by 1600 view with getScrollY() at 600: today the bitmap starts at content row 0, whereas with the translation it starts at row 600 and ends at 2200, as on screen. An unscrolled view translates by zero and gives the picture method the same drawing as before.

Callers hand over fragment roots and, in one case, a separate share view, and they keep the same method signatures. A view not laid out yet still ends in the catch, as it does now. One cost is memory: the image method loses the cache limit as an accidental ceiling, so an extremely tall view allocates a correspondingly large bitmap, as the picture method already does, and running out of memory is probably not something the catch handles. A test should pin down that a view above the cache limit yields a bitmap of its exact size, that a scrolled view's first row is the row at its scroll offset, and that sharing leaves the view's drawing cache setting alone.

@@ -33,13 +33,22 @@
         }
     }
 
+    // Draws the view into a new bitmap of the view's own size, at its current scroll position.
+    // The drawing cache is not used, because it is refused for views above a platform size limit.
+    private static Bitmap renderView(View view) {
+        // A zero width or height, as for a view not laid out yet, makes createBitmap throw; the
+        // callers' catch only prints it, so nothing is shared and the user is not told.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw does not apply the view's own scroll offset; normally its parent does.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     public static void shareViewAsPicture(View view) {
         try {
-            // A zero width or height, as for a view not laid out yet, makes createBitmap throw;
-            // the catch only prints it, so nothing is shared and the caller is not told.
-            Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            view.draw(c);
+            Bitmap b = renderView(view);
             Context context = view.getContext();
             String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), b, "screenshot", null);
             new ShareCompat.IntentBuilder(context)
@@ -54,17 +63,12 @@
     public static void shareViewAsImage(View view) {
         Context context = view.getContext();
         try {
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache(false);
-            // The copy is made before the cache is disabled, because disabling it drops the cached
-            // bitmap; a null cache makes createBitmap throw into the catch.
-            Bitmap copy = Bitmap.createBitmap(bitmap);
-            view.setDrawingCacheEnabled(false);
+            Bitmap bitmap = renderView(view);
             // The millisecond timestamp keeps names distinct between shares; this method deletes
             // none of them, so each share leaves one file in the files directory.
             File imageFile = new File(context.getFilesDir().getAbsolutePath() + "/share_image_" + System.currentTimeMillis() + ".png");
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             // The authority must match a provider declared in the manifest whose paths cover the
             // files directory, otherwise getUriForFile throws IllegalArgumentException.
